A video request's slot in the shared semaphore can be freed by the wrong request.

Pending video requests are tracked by the identity hash of their callback holder. Identity hashes are not unique. If a finishing image request, or a request with no path, happens to share a hash with a pending video request, it removes that video's entry. When that entry was the last one, the permit goes back while the video decode is still running. This quietly breaks the limit the semaphore enforces.

A request must only ever free the slot it took itself. Everything callers see must stay the same.

The loader shares one semaphore permit per instance across all pending video requests. RequestPermissionManager keeps a list of Integer ids and a mHasPermit flag. loadBitmap builds a CallbackInfo for each request, and for video MIME types it calls addRequestId(info.hashCode()). Every completion path calls removeRequest(info.hashCode()): the success and failure listeners, the path == null branch and the IllegalStateException catch. removeRequest releases the permit once the list becomes empty. The comments say that for an image, the id was never added, so removal "finds nothing and changes nothing", and that the id matches because CallbackInfo does not override hashCode.

That reasoning holds only if identity hashes were unique, and they are not. Object.hashCode on a class that does not override it may return the same value for two live objects.

Take a video request A whose CallbackInfo hashes to 0x1f2e, pending and holding the permit. An image request B finishes, and its CallbackInfo also hashes to 0x1f2e. Today B's success listener calls removeRequest(0x1f2e). List.remove(Integer) matches A's entry by equals, the list becomes empty, mHasPermit is set false and the semaphore is released. A is still decoding. Another loader sharing the semaphore can now take the permit. When A later completes, its removeRequest finds nothing. The same thing happens if B has no resolvable path or hits the catch block. The semaphore's whole purpose, bounding concurrent video decodes, is defeated without any error.

The fix is to stop reducing the request to an int. The manager should hold the CallbackInfo instances themselves in a List<CallbackInfo>. CallbackInfo keeps Object.equals, so LinkedList.remove(Object) matches only the exact instance that was added. Under the new code, B's removal returns false, the list still holds A, and the permit stays held until A's own completion removes it. Two distinct video requests with equal hashes were already handled by duplicate Integer entries, and they still work: each is matched to its own object.

I considered keeping ints and making the id unique some other way, for example a counter stored in CallbackInfo. That adds state and a second notion of identity when the object already is its identity. I also considered skipping removeRequest for non-video requests, but the listener does not know the MIME type. That would mean carrying a flag just to work around the hash. Passing the object is the smallest correct change.

Every call site changes from info.hashCode() to info: the two listener methods, the two error paths in loadBitmap and the add call. I rename the manager's methods to addRequest and removeRequest with a CallbackInfo parameter. They are private to a private nested class, so nothing outside depends on them. The comments that describe ids as identity hashes become false, so I rewrite them. This covers the listener comment, the loadBitmap comment about images, the CallbackInfo doc, and the manager's docs including release's "forgets all pending ids". release() clears the renamed list as before.

One consequence is that the list now holds strong references to each pending callback and tag instead of boxed ints. That only lasts while the request is pending. Entries are dropped on completion and by release() in close(), which BitmapManager already calls, so nothing outlives the loader's use. Callbacks, return values and exceptions are unchanged, and open/close behave exactly as before.

A test should add a video request through one instance and then call removeRequest with a different CallbackInfo whose hashCode is forced equal. Since hashCode is not overridable for the real class, this probably needs a reflective or package-level check of the manager. The test then asserts that the permit is still held, the semaphore's available permits did not rise, and it rises only after the original instance is removed. A second case should confirm that two pending video requests keep the permit until both are removed.

@@ -57,9 +57,9 @@
                 Logger.e("onImageRetrieveSuccess invoked with null DecodedImage. Illegal situation?");
             } else if (requestObj != null) {
                 CallbackInfo info = (CallbackInfo)requestObj;
-                // The id is the identity hash of the CallbackInfo, because CallbackInfo does not
-                // override hashCode, so it matches the id added in loadBitmap.
-                mPermissionManager.removeRequest(info.hashCode());
+                // The CallbackInfo itself is the pending entry, so only the request that added
+                // it in loadBitmap can free its slot.
+                mPermissionManager.removeRequest(info);
                 if (image.getData() != null) {
                     info.mCallback.onLoaded(info.mTag, image.getData());
                 }
@@ -71,7 +71,7 @@
             // On failure the caller hears null first, and then the slot is freed.
             CallbackInfo info = (CallbackInfo)requestObj;
             info.mCallback.onLoaded(info.mTag, null);
-            mPermissionManager.removeRequest(info.hashCode());
+            mPermissionManager.removeRequest(info);
         }
     };
 
@@ -129,9 +129,10 @@
             error = Error.InvalidArgument;
         } else {
             CallbackInfo info = new CallbackInfo(callback, tag);
-            // Only video MIME types take a slot. For an image, info's id is never added, so the
-            // later removeRequest calls find nothing and change nothing.
-            if (mimeType.startsWith(VIDEO_MIME_PREFIX) && !mPermissionManager.addRequestId(info.hashCode())) {
+            // Only video MIME types take a slot. For an image, info is never added, so the later
+            // removeRequest calls find nothing and change nothing, even when a pending video
+            // request happens to share its identity hash.
+            if (mimeType.startsWith(VIDEO_MIME_PREFIX) && !mPermissionManager.addRequest(info)) {
                 error = Error.TemporarilyResourceUnavailable;
             } else {
                 ImageRequestConfig config = buildImageRequestConfig(bitmapOption);
@@ -150,7 +151,7 @@
                 if (path == null) {
                     // No request will reach the listener, so the slot is freed here and the
                     // caller hears null at once.
-                    mPermissionManager.removeRequest(info.hashCode());
+                    mPermissionManager.removeRequest(info);
                     callback.onLoaded(tag, null);
                     error = Error.InvalidArgument;
                 } else {
@@ -167,7 +168,7 @@
                         mImageCache.retrieveImage(request);
                     } catch (IllegalStateException e) {
                         Logger.w("retrieveImage faild: " + e.getMessage());
-                        mPermissionManager.removeRequest(info.hashCode());
+                        mPermissionManager.removeRequest(info);
                         return Error.PicnicError;
                     }
                     error = Error.None;
@@ -221,8 +222,8 @@
     }
 
     /**
-     * Pairs a caller's callback with its tag. Its identity hash doubles as the request id in
-     * RequestPermissionManager.
+     * Pairs a caller's callback with its tag. The instance itself is the pending entry in
+     * RequestPermissionManager; it keeps Object.equals, so it is matched only by identity.
      */
     private static final class CallbackInfo {
         final Callback mCallback;
@@ -262,11 +263,11 @@
     }
 
     /**
-     * A list of pending video request ids plus a single held-permit flag. Every method is
+     * A list of pending video requests plus a single held-permit flag. Every method is
      * synchronized on the manager, so the list and flag always change together.
      */
     private static class RequestPermissionManager {
-        private final List<Integer> mRequestIds = new LinkedList<Integer>();
+        private final List<CallbackInfo> mRequests = new LinkedList<CallbackInfo>();
         private final Semaphore mSemaphore;
 
         private boolean mHasPermit;
@@ -276,43 +277,44 @@
         }
 
         /**
-         * The first id tries tryAcquire and is recorded only if that succeeds. Later ids join the
-         * held permit without touching the semaphore.
+         * The first request tries tryAcquire and is recorded only if that succeeds. Later
+         * requests join the held permit without touching the semaphore.
          */
-        private synchronized boolean addRequestId(int id) {
+        private synchronized boolean addRequest(CallbackInfo request) {
             boolean ret;
             if (mHasPermit) {
-                mRequestIds.add(id);
+                mRequests.add(request);
                 ret = true;
             } else {
                 mHasPermit = mSemaphore.tryAcquire();
                 if (mHasPermit) {
-                    mRequestIds.add(id);
+                    mRequests.add(request);
                 }
                 ret = mHasPermit;
             }
             return ret;
         }
 
-        private synchronized void removeRequest(int id) {
-            // Integer.valueOf makes this remove(Object) rather than remove(int index). The permit
-            // goes back only when the removed id was the last pending one.
-            if (mRequestIds.remove(Integer.valueOf(id)) && mRequestIds.isEmpty() && mHasPermit) {
+        private synchronized void removeRequest(CallbackInfo request) {
+            // CallbackInfo keeps Object.equals, so remove(Object) matches this exact instance and
+            // never another request that shares its identity hash. The permit goes back only
+            // when the removed request was the last pending one.
+            if (mRequests.remove(request) && mRequests.isEmpty() && mHasPermit) {
                 mHasPermit = false;
                 mSemaphore.release();
             }
         }
 
         /**
-         * Returns the permit if held and forgets all pending ids, whether or not their callbacks
-         * have arrived.
+         * Returns the permit if held and forgets all pending requests, whether or not their
+         * callbacks have arrived.
          */
         private synchronized void release() {
             if (mHasPermit) {
                 mHasPermit = false;
                 mSemaphore.release();
             }
-            mRequestIds.clear();
+            mRequests.clear();
         }
     }
 
